Every text message cell always shows its translation line, or the spinner while the translation line is toggled that way, beneath the original text. A reader who understands the original has no way to put the translation away, so long conversations with translations stay twice as tall as they need to be. Tapping a message's info line should hide that message's translation and its spinner, and tapping again should bring them back. The choice should stick to the message, not to the recycled cell, and the bubble should not change width when the line is toggled.

Right now updateProgress decides the bottom of the bubble on a single condition. When ms.isTranslating() is false the progress bar is made VISIBLE and translationText GONE. Otherwise it is the reverse. One of the two is therefore always on screen, and nothing in the cell lets the reader turn the translation area off. bindMessage calls updateProgress on every bind, and onTranslationChanged rebinds the whole item. So any visibility change made elsewhere would be overwritten the next time the model pushes a translation. The visibility decision has to live inside updateProgress itself.

The remaining question is where the tap should land. The avatar already has a click listener, and onClick reports that tap to the presenter as a message long click, so I keep it as it is. messageText and translationText both carry HPMovementMethod for link taps and long presses. Setting a movement method on a TextView usually makes it clickable and consume touches, so a click listener on the surrounding dataPanel or bottomPanel would probably never fire for taps on the text. infoText is a plain TextView with no listener at all. It sits in the bubble next to the message, which makes it the natural handle. The cell already implements View.OnClickListener, so I register `this` on infoText in bindActions and give onClick a second branch keyed on infoText's id.

The state itself cannot be a field on the cell, because cells are recycled between messages. A flag stored on the cell would follow the holder to whatever message it is bound to next. Storing the flag on ModelMessageText would be the cleanest place, but that would mean changing a model class this task does not own. I keep a static set of the messages whose translation is hidden instead. It is built with Collections.newSetFromMap over a WeakHashMap, so a message that is no longer referenced anywhere drops out of the set by itself and the set does not keep models alive. Membership depends on ModelMessageText's equals and hashCode. Those are probably the identity defaults, which is what I want here: the same model object keeps its choice. If the adapter replaces a message with a fresh instance on update, the choice would reset, and that still has to be checked against how the feed builds its items.

updateProgress gains a first branch. If the message is in the hidden set, both progressBar and translationText become GONE. Otherwise the existing two branches run unchanged, and I keep their comment because it still describes them. Since bindMessage and onTranslationChanged both go through updateProgress, a hidden translation stays hidden when a new translation arrives. bindMessage still writes the new translation into translationText when it is non-null, so the correct text is already in place when the reader shows the line again.

Toggling goes through a small private method that takes the current item. If removing the message from the set fails, the message was not hidden, so it gets added. It then calls updateProgress only, not bindMessage. A full rebind would re-run measureBubbleWidth, which writes the cached longest string into messageText and measures topPanel again. That is wasted work for a visibility flip. Calling updateProgress alone also means the bubble keeps its measured width. That is intended: the minimum widths set on topPanel, bottomPanel and dataPanel come from the widest of getAllTexts, which probably includes the translation, so the bubble does not jump narrower and wider as the reader toggles. I guard against a null item, since a tap could in principle arrive before the first bind.

Take a message whose isTranslating() is true and whose translation is present. Today the progress bar is GONE and translationText VISIBLE, and tapping the info line does nothing. With the new lines, the first tap makes both GONE and the second restores progress GONE and translation VISIBLE. Now take a message with isTranslating() false. Today the spinner is VISIBLE and the translation GONE. After one tap both are GONE, and after a second tap the spinner is back.

Secret cells need no special care. onSecretChanged hides dataPanel and shows the inflated stub. infoText is probably inside the data panel, so it cannot be tapped while the secret view covers it. The hidden state is simply kept until the message is revealed. setAssetState and the red bubble logic only touch dataPanel's background, so they are independent of this flag.

The behaviour callers see changes in two ways. Tapping a message's info line now toggles its translation line. A message whose translation was hidden keeps it hidden across rebinds and across cells. The constructor signature and every public method are unchanged, so the factory code that builds the cell with a parent, a layout and the chat callbacks keeps compiling and behaving as before. shouldUpdate and compareItems are untouched, so cells still always rebind.

A test should bind a message, perform a click on the info view, and assert that both the progress bar and the translation view are GONE. Clicking again should restore whichever of the two isTranslating() selects. It should also call onTranslationChanged while the translation is hidden and confirm it stays hidden. It should bind the same model into a second cell and confirm the hidden state carries over, and bind a different model into the first cell and confirm that one shows its translation normally. Finally, it should check that the bubble's layout width after a toggle equals the width measured at bind time.

The imports grow by Collections, Set and WeakHashMap from java.util. The rest of the work is the static field, the listener registration, the new branch in updateProgress, and the onClick branch with its helper.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.spannable.HPMovementMethod;
@@ -53,6 +57,13 @@
      * Inflated from secretStub on first use and kept for later toggles.
      */
     private View secretView;
+    /**
+     * Messages whose translation line the user has hidden by tapping the info line. Kept per
+     * message rather than per cell, because cells are recycled; weak keys let unused messages drop
+     * out on their own.
+     */
+    private static final Set<ModelMessageText> hiddenTranslations =
+            Collections.newSetFromMap(new WeakHashMap<ModelMessageText, Boolean>());
 
     public TextMessageCell(ViewGroup parent, ChatCellLayouts.ChatCellLayout type, ChatCallbacks callbacks) {
         super(parent, type, callbacks);
@@ -66,6 +77,8 @@
         avatarImage.setOnClickListener(this);
         // Returning false leaves the long press unconsumed.
         avatarImage.setOnLongClickListener(view -> false);
+        // A tap on the info line hides or shows the message's translation.
+        infoText.setOnClickListener(this);
         // The same HPMovementMethod instance handles link taps and long presses on both text
         // views.
         messageText.setMovementMethod(HPMovementMethod.getInstance());
@@ -160,9 +173,13 @@
     }
 
     private void updateProgress(ModelMessageText ms) {
-        // While isTranslating is false the spinner is shown and the translation text hidden;
-        // otherwise it is the reverse.
-        if (!ms.isTranslating()) {
+        // A translation hidden by the user hides both the spinner and the translation text.
+        // Otherwise, while isTranslating is false the spinner is shown and the translation text
+        // hidden; otherwise it is the reverse.
+        if (hiddenTranslations.contains(ms)) {
+            progressBar.setVisibility(View.GONE);
+            translationText.setVisibility(View.GONE);
+        } else if (!ms.isTranslating()) {
             progressBar.setVisibility(View.VISIBLE);
             translationText.setVisibility(View.GONE);
         } else {
@@ -277,7 +294,21 @@
         // A tap on the avatar is reported to the presenter as a message long click.
         if (v.getId() == avatarImage.getId()) {                // avatar click
             getPresenter().onMessageLongClick((ModelMessageBase) getItem());
-        }
+        } else if (v.getId() == infoText.getId()) {            // info click
+            toggleTranslation((ModelMessageText) getItem());
+        }
+    }
+
+    /**
+     * Hides or shows the translation line of the given message. Only the visibility is updated;
+     * the bubble is not measured again, so it keeps the width of its widest text either way.
+     */
+    private void toggleTranslation(ModelMessageText ms) {
+        if (ms == null)
+            return;
+        if (!hiddenTranslations.remove(ms))
+            hiddenTranslations.add(ms);
+        updateProgress(ms);
     }
 
     @Override
